The attachment registration service does its own start and stop work without going through the JBoss service lifecycle. Its reported state therefore never becomes started, no state change is announced, and a second start registers the module again. A start that fails also leaves the ASAT log mapping behind. The service should report its true state, ignore a start when already running and a stop when not running, and leave no log mapping after a failed start or stop. The order of mapping, registration and logging should stay. Trace records may name different methods, and a direct start call may declare checked exceptions.

The class extends ServiceMBeanSupport, but it overrides the public `start` and `stop` outright and never calls the superclass versions. Those two superclass methods do the lifecycle bookkeeping: they check the current state, move it through STARTING to STARTED or through STOPPING to STOPPED, send the state change notifications, and call `startService` or `stopService` in between for the actual work. Because the overrides replace all of that, the work is done but the bookkeeping is not.

The consequence is easy to trace. When `start` runs today, the mapping for ASAT is added, the entry record is written, `startPlugInModule` is called and the exit record is written. Nothing in that sequence touches the service state, so the state attribute still holds whatever it held before the call. An administrator looking at a console sees a service that has registered its module and yet does not claim to be started. Calling `start` again runs the whole sequence again, including `startPlugInModule`, because nothing checks whether the service is already running.

The second gap is in failure handling. The mapping is added first, deliberately, so that the entry record and any registration error fall under the component. If `startPlugInModule` then throws, the method simply leaves and the mapping stays. The only line that takes it away is the last one in `stop`, and that line has the same weakness: if `stopPlugInModule` or one of the log calls throws, the removal is skipped.

The natural remedy is to move the two bodies into `startService` and `stopService` and let the inherited `start` and `stop` do their job. I considered keeping the overrides and calling `super.start()` from them, but then the mapping and registration would run either before the state check or after the service is already marked started, and a failure would not be reflected in the state. Tracking a private started flag here would only duplicate what the superclass already has, and it would still announce nothing. The hook methods are the place the superclass provides for exactly this.

Moving to the hooks makes the cleanup on failure a necessity rather than a nicety. Once `startService` throws, the superclass marks the service FAILED, and its `stop` only acts on a service that is STARTED. A later stop would therefore never reach `stopService`, and the mapping would linger with nothing left to remove it. So `startService` has to undo its own mapping. I use a local boolean and a finally block rather than a catch, so the original exception or error goes on untouched and no type has to be caught and rethrown.

Two examples show the difference. Take a normal start followed by a second start: under the present lines `startPlugInModule` is called twice and the state never reads STARTED; under the new ones it is called once, the state reads STARTED, and the second call is ignored by the superclass. Now take a start where `startPlugInModule` throws an IllegalStateException. Today the exception escapes and the ASAT mapping remains; afterwards the same exception still reaches the caller, but the mapping is gone and the state is FAILED, from which another start is allowed.

For stopping, the order stays as it is: entry record, `stopPlugInModule`, exit record, then removal of the mapping. The removal moves into a finally block so it happens even when something before it throws. Stopping a service that is not started becomes a no-op, which is right because there is no mapping to remove then. An exception during stop is handled by the superclass, which logs it and marks the service FAILED instead of passing it on. The module itself still stays registered after a stop, as the file comment says, since unregistration belongs to AttachmentMonitor.

Two outward effects deserve a mention. The trace records now carry `startService` and `stopService` as method names, because METHOD_NAME follows the method it sits in. Also, the inherited `start` declares `throws Exception`, which the override did not, so Java code calling it directly on this type would have to handle that. The container probably is the only caller, going through the management interface, but this still has to be checked. The comments that describe start, the mapping and the failure behaviour need to be brought in line too.

A test should create and start the service and pin down that the state is STARTED and that a second start does not register again. It should then make the registration throw and check that the exception arrives, the state is FAILED and no mapping for ASAT is left. Finally, it should stop a running service and check that the mapping is removed after the exit record.

@@ -2,7 +2,8 @@
  * JBoss MBean service that, on start, maps the attachment package to the log component ID ASAT and
  * then registers the attachment plug-in module with itself as controller. On stop it unregisters
  * nothing, because stopPlugInModule only logs and unregistration is left to AttachmentMonitor. The
- * stop path removes the log mapping as its last step.
+ * stop path removes the log mapping as its last step, and a start that fails removes it as well.
+ * State tracking and state change notifications are inherited from ServiceMBeanSupport.
  */
 package com.brarovia.bes.basplugin.attachment;
 
@@ -15,7 +16,9 @@
 
 /**
  * Class used to register the Attachment Manager as a Plug-In Module and to
- * map its packages to the log component.
+ * map its packages to the log component. The work is done in startService and
+ * stopService, so that the inherited start and stop keep the service state
+ * and ignore calls that do not fit it.
  */
 public class AttachmentRegisterPlugInMonitor extends
 		ServiceMBeanSupport implements
@@ -25,7 +28,7 @@
 	private static final Logger _logger = SecurityLogger
 			.getLogger(CLASS);
 	/**
-	 * Packages whose log output is attributed to LOG_COMPONENT_ID once start adds the mapping.
+	 * Packages whose log output is attributed to LOG_COMPONENT_ID while the service is started.
 	 */
 	private static String _packages[] = { "com.brarovia.bes.basplugin.attachment" };
 	private static final String LOG_COMPONENT_ID = "ASAT";
@@ -33,6 +36,9 @@
 	public AttachmentRegisterPlugInMonitor() {
 	}
 
+	/**
+	 * Registers the module. An exception from here fails the start of the service.
+	 */
 	public void startPlugInModule() {
 		final String METHOD_NAME = "startPlugInModule";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
@@ -53,28 +59,48 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 	}
 
-	public void start() {
-		final String METHOD_NAME = "start";
+	/**
+	 * Called by the inherited start, which marks the service started when this returns and failed
+	 * when it throws.
+	 */
+	protected void startService() {
+		final String METHOD_NAME = "startService";
+		boolean started = false;
 		// Added before the first log call, so the entry record and any registration error are
 		// already under the component.
 		LogUtilities.addComponentMappings(LOG_COMPONENT_ID,
 				_packages);
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+		try {
+			LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-		startPlugInModule();
+			startPlugInModule();
 
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+			LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+			started = true;
+		} finally {
+			// The inherited stop ignores a failed service, so stopService would never undo this.
+			if (!started) {
+				LogUtilities.removeComponentMappings(
+						LOG_COMPONENT_ID);
+			}
+		}
 	}
 
-	public void stop() {
-		final String METHOD_NAME = "stop";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+	/**
+	 * Called by the inherited stop, and only for a service that is started.
+	 */
+	protected void stopService() {
+		final String METHOD_NAME = "stopService";
+		try {
+			LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-		stopPlugInModule();
+			stopPlugInModule();
 
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
-		// Removed only after the exit record is written, mirroring the order in start.
-		LogUtilities.removeComponentMappings(
-				LOG_COMPONENT_ID);
+			LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+		} finally {
+			// Removed only after the exit record is written, mirroring the order in startService.
+			LogUtilities.removeComponentMappings(
+					LOG_COMPONENT_ID);
+		}
 	}
 }
